Copying a resume with the static `clone` helper gives an object that is still tied to the original. The photo list, the work, education and skill lists and the job intention are the same instances in both. If a screen changes any of them on the copy, the source resume changes too, even when the user abandons the edit.

A copy should be fully independent: changing a list, an entry inside it or the job intention on one side must never show up on the other. All values, including nulls, should carry over, and a null argument should still give an empty resume.

The `clone` helper creates an empty `OfferResumeEditingRPE` and then walks through the fields, handing each getter's result to the matching setter. For Integer and String values that is fine, because they are immutable and sharing them cannot be observed. For `imgs`, the three entry lists and the job intention, what gets passed across is a reference. The result is a second outer object wrapped around the same mutable contents, and the existing doc comment says as much.

That matters because this class represents a resume being edited. `OfferResumeFragment` returns `OfferResumeEditingRPE.clone(resume)` while keeping its own `resume`, from which it shows education history, job target and skills. The probable reason for taking a copy there is to let something else work on it without disturbing the source, and the present copy only delivers that for the plain fields. I treat this as a bug in the helper, since a caller has no reason to expect half the object to be live.

Take a resume whose `name` is "Li" and whose `jobResumeSpecialtys` holds one skill. Under the present lines, calling `setName("Wang")` on the copy leaves the original at "Li", but calling `getSkillList().clear()` on the copy empties the original's list as well, so both report size 0. With the new lines, the same `clear()` leaves the copy at 0 and the original at 1. The job intention behaves the same way: today `getJobTarget()` returns the identical object from both sides, and afterwards it returns two separate objects.

The smallest repair would be wrapping each list in a new `ArrayList`. That separates adding and removing, but the entries inside would still be shared, so correcting a field on one education entry of the copy would alter the original entry. It also does nothing for the job intention, and each wrap would need its own null handling, because the lists can be null. It would cure the most obvious symptom and leave a subtler version of the same fault behind.

Copying the nested objects field by field is the other direct option, but it would put knowledge of four other types into this class and would go stale whenever one of them gained a field. This class already has a way to rebuild everything: the Parcel constructor uses `createTypedArrayList` with each element type's `CREATOR`, and its comment states that the restored object shares no lists with the one that was written. So I write the source into a Parcel, rewind it, and construct the copy from it. The copy then has new lists, new entries and a new job intention without any additional copying code.

The mechanics need some care. After writing, the position sits at the end of the data, so `setDataPosition(0)` has to come before the read. The Parcel comes from `Parcel.obtain()` and should go back through `recycle()` even if a nested object throws while writing or reading, hence the `finally`. I pass 0 as flags because nothing is being returned to another process. The Parcel also never leaves this method, so the size limit on binder transactions does not come into play for a long resume.

Nulls come through intact. An `id` of null is written as a single 0 byte, and an `id` of 42 as byte 1 followed by the int, so null does not turn into 0 on the way. Strings go through `writeString`, which accepts null, and the platform's list methods keep a null list distinct from an empty one. A null argument to `clone` never reaches the Parcel: it returns a fresh object with every field null, which is what callers get today.

The cost is a tighter dependency. A field missing from the parcelling code would now be lost in `clone` too, rather than only when the resume travels between components. I think that is acceptable, since there is one list of fields to maintain instead of two, but the comments have to say it. The class comment, the note on the no-argument constructor, the `writeToParcel` note and the remark beside the list reads all need to reflect the new role.

Two things still have to be checked. The nested types must write every field they carry, because anything they skip would now disappear from the copy; they are probably complete, as they already have to survive being passed along with a resume. Also, no caller should be relying on edits to the copy leaking back into the source. Any that did would need to hand the edited resume back explicitly.

A test should run where a real Parcel is available, since a stubbed one would prove nothing. It should fill every field, clone, and compare values one by one, then clear a list, alter an entry and alter the job intention on the copy and confirm that the original is untouched. A second case with only null fields, and a third with a null argument, would pin down the null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a full resume being edited: personal details, nullable Integer codes paired with text
  * descriptions, lists of work, education and skill entries, and a job intention object. The static
- * clone helper copies it, and as a Parcelable it can be passed between Android components. For
- * that, writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * clone helper makes an independent copy by a round trip through a Parcel, and as a Parcelable it
+ * can be passed between Android components. For both, writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order.
  * Fields are public and also have getters and setters, and several getters are named differently
  * from the fields they return.
  */
@@ -108,49 +109,29 @@
     public ArrayList<OfferResumeData.SkillItem> jobResumeSpecialtys;
 
     /**
-     * Leaves every field null; clone starts from this.
+     * Leaves every field null; clone returns such an object for a null argument.
      */
     public OfferResumeEditingRPE() {
     }
 
     /**
-     * Copies field by field through setters that assign references, so the copy shares the imgs
-     * list, the experience, education and skill lists and the JobTarget with the original. Adding
-     * an item to one list therefore shows up in both. Integer and String values cannot change, so
-     * sharing them has no visible effect. A null argument returns a new object with every field
-     * null, not null.
+     * Writes the original to a Parcel and builds the copy from it, so the copy has its own lists,
+     * its own entries in them and its own JobTarget. Changing any of these on one side does not
+     * show up on the other. A null argument returns a new object with every field null, not null.
      */
     public static OfferResumeEditingRPE clone(OfferResumeEditingRPE oldData) {
-        OfferResumeEditingRPE newData = new OfferResumeEditingRPE();
-        if (oldData != null) {
-            newData.setId(oldData.getId());
-            newData.setUserId(oldData.getUserId());
-            newData.setImgs(oldData.getImgs());
-            newData.setName(oldData.getName());
-            newData.setSex(oldData.getSex());
-            newData.setSexText(oldData.getSexText());
-            newData.setYear(oldData.getYear());
-            newData.setAge(oldData.getAge());
-            newData.setArea(oldData.getArea());
-            newData.setEducation(oldData.getEducation());
-            newData.setEducationName(oldData.getEducationName());
-            newData.setJobYear(oldData.getJobYear());
-            newData.setJobYearName(oldData.getJobYearName());
-            newData.setStatus(oldData.getStatus());
-            newData.setStatusText(oldData.getStatusText());
-            newData.setPhone(oldData.getPhone());
-            newData.setLive(oldData.getLive());
-            newData.setSummary(oldData.getSummary());
-            // These getters are named differently from the fields they return: getWorkHistory
-            // reads jobResumeExperiences, getSkillList reads jobResumeSpecialtys,
-            // getEducationHistory reads jobResumeEducations and getJobTarget reads
-            // jobResumeIntention.
-            newData.setJobResumeExperiences(oldData.getWorkHistory());
-            newData.setJobResumeSpecialtys(oldData.getSkillList());
-            newData.setJobResumeEducations(oldData.getEducationHistory());
-            newData.setJobResumeIntention(oldData.getJobTarget());
-        }
-        return newData;
+        if (oldData == null) {
+            return new OfferResumeEditingRPE();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            oldData.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; reading has to start from the beginning.
+            parcel.setDataPosition(0);
+            return new OfferResumeEditingRPE(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Integer getAge() {
@@ -370,7 +351,8 @@
      * by the int only when present. For example, id = 42 becomes byte 1 then int 42, while id =
      * null becomes byte 0 alone. Strings go through writeString, which accepts null, and the lists
      * and job intention come last. Adding, removing or reordering a field here needs the same
-     * change in the Parcel constructor, or every later read is misaligned.
+     * change in the Parcel constructor, or every later read is misaligned. clone goes through here
+     * as well, so a field that is not written is also missing from copies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -500,7 +482,7 @@
         summary = in.readString();
         live = in.readString();
         // createTypedArrayList builds new lists and elements, so the restored object shares no
-        // lists with the one that was written.
+        // lists with the one that was written. clone relies on this.
         jobResumeExperiences = in.createTypedArrayList(OfferSaveWorkHistoryRTE.CREATOR);
         // The JobTarget class loader is used to find the concrete class that writeParcelable
         // recorded.
